A video can only play once. When it reaches the end it always goes back to the tap-to-play view, so it cannot be used for short ambient or demo clips. Publishers want an option that makes the video restart from the beginning when it completes.

When the player reports completion, `onMediaCompleted` always tears everything down. It records a close in analytics and either leaves fullscreen with `leaveFullscreen(false)` or calls `removeVideoView()`. It then shows and enables the initial view, detaches the player and resets `savedPosition` to 0. There is no way to keep the clip running. The element already takes per-video options through setters such as `setAutoPlay`, `setFullscreenRequested` and `setControllerEnabled`, which the movie parser calls with parsed booleans. A loop option belongs in that same family.

I am adding a `loop` field that defaults to false, plus a public `setLoop` setter in the same style, so the parser can set it just like autoplay. In `onMediaCompleted`, when looping is on and a player is still attached, I seek to 0, call `player.start()` and return early. This keeps the video view, fullscreen state and controller exactly as they are. I considered letting completion tear down as today and then re-running the autoplay sequence of `createVideoView`, `attachPlayer` and `start`. That would rebuild the view, drop fullscreen, and briefly flash the initial view, which is worse for a looping clip. The `hasPlayer()` guard is there because the attached player is required, and without one the existing teardown still runs.

On the early-return path, `trackMediaClose` is skipped, because the media is not closed. The restart goes through `onMediaStarted`. With `pendingResume` false, that call tracks a new play at position 0, so every loop probably counts as one play. I think that is the right semantic. When `loop` is false, nothing changes. Existing callers never call the setter, so they keep the current behaviour.

Example: a 10-second clip with looping off completes. It returns to the initial view, a close is tracked, and the player is detached, the same as today. With looping on, the same completion seeks to 0 and starts again in the same view. A fullscreen clip stays fullscreen. A test should check both settings, and check that no close is tracked while looping.

@@ -30,6 +30,11 @@
 
     private String videoPath;
     private boolean autoPlay;
+    /**
+     * When true, a completed video restarts from the beginning instead of returning to the
+     * initial view.
+     */
+    private boolean loop;
     /**
      * Set while the video view moves between page and fullscreen. The next onMediaStarted then
      * restores savedPosition instead of counting a new play, and onDetached leaves the view in
@@ -602,8 +607,22 @@
 
     }
 
+    /**
+     * Sets whether playback restarts from the beginning when the video completes.
+     */
+    public void setLoop(final boolean looping) {
+        this.loop = looping;
+    }
+
     @Override
     public void onMediaCompleted() {
+        // Looping restarts the attached player in place, keeping the view, fullscreen state and
+        // controls. Each restart is tracked as a new play by onMediaStarted.
+        if (loop && hasPlayer()) {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         // Completion returns to the initial view at position zero. Leaving fullscreen discards the
         // view instead of returning it.
         reader.getAnalytics().trackMediaClose(videoPath);
